In a bridge's daily record, beam erection pieces, and pieces whose type is not among the known parts, are presented as having rebar and pour progress, though neither applies. Only parts actually cast should show those two, so that the log stops reporting meaningless unfinished work.

Today showGjl() and showJz() are both plain negations of showProgress(), which is true only for types 1 and 20. Everything else therefore counts as a part with rebar and a pour, as the comment above showProgress() also says. That is too wide. The name table holds 19, 架梁, which is the placing of finished beams: there is no reinforcement to tie and no concrete to pour. The beams' own casting belongs to 8, 预制梁. A code that the table does not know also passes, so a piece with an empty typeStr still claims both kinds of progress.

The cause is that the two questions are answered by exclusion. I could exclude 19 as well, but an unknown code would still slip through, and each further exception would need its own condition. Deriving the answer from the name table fails too, because 19 is legitimately named there. I prefer stating which types are cast: 2, 3, 4, 5, 7, 8, 10, 11 and 13. Both functions ask the same set, so they cannot drift apart.

For type 19, the present code gives showProgress() false and both others true; afterwards all three are false. Type 6, which has no name, changes in the same way. Type 4 keeps false, true, true, and type 1 keeps true, false, false. AdapterProgressCBridgeC passes these results straight to setGone for its three layouts, so an erection piece will show none of them. That is intended, but it is worth checking that nobody relies on the pour flag to mean that a beam is in place.

The signatures stay as they are, so the adapter needs no change. The class comment and the one on showProgress() both speak of "the other parts" and have to be narrowed. A new cast type will now need an entry in the set as well as a name. A test should pin all three answers for every named type, plus 0 and one other unlisted code.

@@ -19,7 +19,8 @@
     
     /**
      * One numbered piece of a bridge part (a pile, a pier...) in a daily record: its length dug or laid
-     * (piles in m, the deck in m²) or, for the other parts, whether its rebar and its pour are done.
+     * (piles in m, the deck in m²) or, for the parts that are cast, whether its rebar and its pour are done.
+     * Beam erection has neither.
      */
     data class ProgressBridgeNumE(
         val d_r_d_number: String? = null,
@@ -34,14 +35,22 @@
         val typeStr: String
             get() = PART_NAMES[d_r_d_build_type] ?: ""
     
-        /** Piles (1) and the deck (20) report a length; the other parts report rebar and pour. */
+        /** Piles (1) and the deck (20) report a length; the cast parts report rebar and pour. */
         fun showProgress(): Boolean = d_r_d_build_type == 1 || d_r_d_build_type == 20
     
-        fun showGjl(): Boolean = !showProgress()
+        /** True for the cast parts only: not for beam erection (19), nor for a type without a name. */
+        fun showGjl(): Boolean = d_r_d_build_type in CAST_PARTS
     
-        fun showJz(): Boolean = !showProgress()
+        /** True for the same parts as [showGjl]. */
+        fun showJz(): Boolean = d_r_d_build_type in CAST_PARTS
     
         companion object {
+            /**
+             * The part types that are reinforced and poured, and so report rebar and pour.
+             * Precast beams (8) are among them; erecting the finished beams (19) is not.
+             */
+            private val CAST_PARTS = setOf(2, 3, 4, 5, 7, 8, 10, 11, 13)
+    
             private val PART_NAMES = mapOf(
                 1 to "桩基", 2 to "系梁", 3 to "承台", 4 to "墩柱", 5 to "盖梁", 7 to "现浇段", 8 to "预制梁",
                 10 to "耳背墙", 11 to "台帽", 13 to "湿接缝", 19 to "架梁", 20 to "桥面系"
